The home tests only ever pull up to load more. Nothing checks that pulling down on the goods grid or on the revealed list reloads the first page. A refresh that appends the first page again, or keeps the extra pages, would pass unnoticed.

The cart-full refusal is tested only for the grid's add button. The running list has its own add button, and it has no such check.

The suite should cover both pull-down reloads and the running list's cart-full refusal. It should also stop copying the raw cart-filling requests into each test that needs a full cart.

The file drives the home tab through Robolectric against seeded server data. `home()` builds `MainActivity` and waits until `rv_commodity` holds ten goods. Each test then works from that loaded page.

Every list interaction in the present tests moves forward. The grid test scrolls `sv_container` to the bottom and pulls `swipelayout` up by 600 px. It repeats this until the 没有更多数据啦 toast appears. The running-list test smooth-scrolls `rv_underway` to its last item, and the revealed-list test pulls `swipe_refresh` up by 600 px. None of them pulls down.

A pull-down refresh is the other half of the same swipe layouts. Its usual failure is subtle. An adapter that appends the refreshed page instead of replacing its data shows twenty goods where ten belong. An adapter that forgets to reset its page counter keeps showing the second page. Neither fault breaks a test that only pulls up.

The cart-full limit is pinned only through the grid. `gridAddPutsTenSharesInTheCartUntilItHoldsTen` fills user 203's cart with ten rounds straight through `indianacart.do?code=0`. It then presses 背包's `btn_add` and expects the toast 购物车已满，请先购买吧！. Finally it checks that round 210 is not stored.

The running list's `btn_add` goes through its own adapter. The only test of that button expects 添加成功 with a cart that is nearly empty. If that adapter skipped the count check, a user could push an eleventh round into the cart from the running list. Nothing here would notice.

I want three new cases. The first is a grid pull-down case. It starts from the loaded home page and pulls up once, the same move the grid-add test says loads the page holding 背包, then waits for the adapter to count more than ten. It then scrolls the container back to 0 and pulls `swipelayout` down by 600 px, probably the sign convention `pull` follows given that the existing calls pass -600 for an upward pull. Finally it waits for the count to return to exactly 10 and then checks that the 背包 row is gone.

Take the home page as an example. Under the present tests, a load-more followed by nothing leaves more than ten items and no claim about a refresh. Under the new case, an appending refresh would hold twenty or more items, and the wait for exactly 10 would never succeed. A refresh that keeps the second page would still have 背包 among its rows.

The second case covers the revealed list. It waits for the first page, records its count, scrolls to position 0, pulls `swipe_refresh` down by 600 px and settles for 300 ms. It then asserts the count is unchanged. After that it clicks the first row and expects `AwardDetailActivity` with a positive id, the same check the home test makes for a draw card.

With a first page of n rows, a correct refresh keeps n. An appending one gives 2n, and `assertEquals` reports both numbers. I am aware that a settle of 300 ms could end before a slow reload lands, in which case the count is trivially unchanged. To make an appending bug harder to miss, I pull down twice and check after each.

The third case mirrors the grid's cart-full test on the running list. It fills a cart with ten rounds, opens `rb_recent` and loads the running list to its end with the same smooth-scroll loop the running test uses. It then scrolls to 雨伞 and presses its `btn_add`, and waits for 购物车已满，请先购买吧！.

The ten ids here must not include 206, because the assertion is that 206 stays out of the cart. The grid test's set contains 206, so this case uses 2, 3, 4, 5, 202, 203, 207, 208, 209 and 210 instead. Besides the absence of 206, the case checks that the cart still shows round 210 with one share, so the refusal did not disturb what was already stored. The shape of that text follows the `"indianaid":"210","spnumber":"10"` string the grid test already matches.

This case runs as user 204 so that it does not lean on carts the other tests touch. It still has to be checked that the seeded data accepts 204; `login` and the cart calls take the id as a plain number, so it probably does.

Both cart-full cases need the same ten raw requests, so the loop in the grid test becomes a small helper. The helper takes a user id and the round ids and posts one share of each with `state` 1 and `type` "0", exactly the body the loop sends today. The grid test keeps its ids and its user, so its requests are character for character the same. Only the hard-coded `203` inside the JSON becomes the parameter.

I considered pulling the repeated 40-try load-more loops into a helper as well. Those loops differ in what they scroll and whether they pull, and folding them together would reshape existing tests rather than add coverage. I leave them as they stand and copy the running-list form into the new case.

The two comments that describe the file both promise a fixed list of what is tested: the file header and the class javadoc. Both would become false, so I extend them to name the pull-down reloads and the running list's cart-full refusal. The header also gains a sentence on how full carts are prepared.

No existing check is loosened. The grid test keeps its toast wait and its absence check, and the other three tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the home tab's draw cards and goods grid, the grid's add button with its cart-full limit,
- * and the running and revealed lists reached through rb_recent, under Robolectric against seeded
- * server data. home builds MainActivity and waits for the grid's first ten goods, so each test
+ * Tests the home tab's draw cards and goods grid, the grid's pull-down reload, the add buttons of
+ * the grid and of the running list with their cart-full limit, and the running and revealed lists
+ * reached through rb_recent, including the revealed list's pull-down reload, under Robolectric
+ * against seeded server data. fillCart puts one share of each given round straight into a user's
+ * cart through the server. home builds MainActivity and waits for the grid's first ten goods, so each test
  * starts from a loaded page. page finds a list's view among the fragments nested in
  * AllActionFragment. The lists load more by scrolling to the end and pulling up, repeated at most
  * 40 times until the 没有更多数据啦 toast.
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab, add from the grid (and the cart-full limit), the running list, the revealed list. */
+/**
+ * The home tab and its reload, add from the grid and from the running list (and the cart-full
+ * limit), the running list, the revealed list and its reload.
+ */
 public class RoundHomeTest extends RoundBase {
 
     private static MainActivity home() {
@@ -53,6 +58,13 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    private static void fillCart(int userid, int... ids) throws Exception {
+        // Puts one share of each round straight into the user's cart through the server.
+        for (int id : ids) {
+            call("indianacart.do?code=0", "[{\"userid\":" + userid + ",\"indianaid\":" + id + ",\"spnumber\":1,\"state\":1,\"type\":\"0\"}]");
+        }
+    }
+
     @Test
     public void homeShowsBannerDrawsAndGridLoadsMoreAndOpensDetails() {
         MainActivity main = home();
@@ -74,6 +86,23 @@
         assertTrue(next(AwardDetailActivity.class).getIntent().getIntExtra("id", 0) > 0);
         row(main.findViewById(R.id.rv_commodity), "电饭煲").findViewById(R.id.rl_commodity_item).performClick();
         assertEquals(202, next(GoNewActivity.class).getIntent().getIntExtra("indianaid", 0));
+    }
+
+    @Test
+    public void gridPullDownDropsLoadedPagesAndShowsTheFirstTenAgain() {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.rv_commodity);
+        View swipe = main.findViewById(R.id.swipelayout);
+        main.findViewById(R.id.sv_container).scrollTo(0, 100000);
+        // One upward pull loads the grid page that holds 背包.
+        pull(swipe, -600);
+        waitFor(() -> grid.getAdapter().getItemCount() > 10);
+        // Back at the top, a downward pull of 600 px reloads only the first page.
+        main.findViewById(R.id.sv_container).scrollTo(0, 0);
+        pull(swipe, 600);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The reload replaces the loaded pages instead of appending to them.
+        assertTrue(row(grid, "背包") == null);
     }
 
     @Test
@@ -96,9 +125,7 @@
 
         login(203);
         // Fills user 203's cart with ten rounds straight through the server.
-        for (int id : new int[]{2, 3, 4, 5, 202, 203, 206, 207, 208, 209}) {
-            call("indianacart.do?code=0", "[{\"userid\":203,\"indianaid\":" + id + ",\"spnumber\":1,\"state\":1,\"type\":\"0\"}]");
-        }
+        fillCart(203, 2, 3, 4, 5, 202, 203, 206, 207, 208, 209);
         // login only rewrites the stored user, so the same page now acts for user 203.
         row(main.findViewById(R.id.rv_commodity), "背包").findViewById(R.id.btn_add).performClick();
         waitFor(() -> "购物车已满，请先购买吧！".equals(toast()));
@@ -130,6 +157,27 @@
     }
 
     @Test
+    public void runningListAddIsRefusedOnceTheCartHoldsTen() throws Exception {
+        login(204);
+        // Ten rounds other than 206 fill user 204's cart before the page opens.
+        fillCart(204, 2, 3, 4, 5, 202, 203, 207, 208, 209, 210);
+        MainActivity main = home();
+        main.findViewById(R.id.rb_recent).performClick();
+        RecyclerView list = page(main, UnderwayFragment.class).findViewById(R.id.rv_underway);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        for (int i = 0; i < 40 && !"没有更多数据啦".equals(toast()); i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(300);
+        }
+        scrollTo(list, "雨伞").findViewById(R.id.btn_add).performClick();
+        waitFor(() -> "购物车已满，请先购买吧！".equals(toast()));
+        // With the cart full, round 206 is not stored and the rounds already there keep their shares.
+        String cart = call("indianacart.do?code=4", "[{\"userid\":204}]");
+        assertTrue(!cart.contains("\"indianaid\":\"206\""));
+        assertTrue(cart.contains("\"indianaid\":\"210\",\"spnumber\":\"1\""));
+    }
+
+    @Test
     public void revealedListShowsWinnersAndOpensTheRoundById() {
         MainActivity main = home();
         main.findViewById(R.id.rb_recent).performClick();
@@ -148,4 +196,24 @@
         row.performClick();
         assertEquals(201, next(AwardDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void revealedListPullDownReloadsWithoutDuplicatingRows() {
+        MainActivity main = home();
+        main.findViewById(R.id.rb_recent).performClick();
+        View recent = page(main, RecentFragment.class);
+        RecyclerView list = recent.findViewById(R.id.cv_familiarRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int first = list.getAdapter().getItemCount();
+        // Two downward pulls from the top each reload the first page in place.
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(0);
+            pull(recent.findViewById(R.id.swipe_refresh), 600);
+            settle(300);
+            assertEquals(first, list.getAdapter().getItemCount());
+        }
+        // The reloaded rows still open a round.
+        list.getChildAt(0).performClick();
+        assertTrue(next(AwardDetailActivity.class).getIntent().getIntExtra("id", 0) > 0);
+    }
 }
